Every time the login screen opens, the phone number field starts out empty. Someone who logs out, or whose session ends, has to type the same number again even though this device has already logged in with it. We want the screen to remember the account from the last successful login on this device and pre-fill it, with the cursor ready in the password field. The remembered number should only be saved after the server accepts the login. It should also survive a logout, so returning users only need to enter their password.

Right now the login screen never reads anything back into its fields. `initView` only decides whether to show the privacy dialog, sets the title and builds the coloured register hint. `edt_login_tel_num` and `edt_login_psw` are whatever the layout makes them, which is empty. `attemptLogin` reads both fields, rejects either one if it is empty, and hands the raw strings to `login(account, password)`. That method puts them into a map under "account" and "password" for the presenter. After that the typed account is gone. `onLoginSuccess` only gets a `UserinfoBean` and saves username, avatar, nickname, token and the `islogin` flag. None of those is the string the user typed into the phone field.

That is the real gap. The one value the user typed is never kept. `MineFragment` starts this activity with `launchActivity(LoginActivity.class, null, -1)`, so it is the normal way back in after logging out, and each time the number has to be typed again. The username saved to `UserToos` is not a safe stand-in. It is what the server returns as the user's name, and nothing in this code says it equals the account that was submitted.

So the account has to be captured at the point where it is still known and saved only once success is confirmed. I add a field `pendingAccount` that `login()` sets just before calling `loginPresenter.login(true, map)`. `onLoginSuccess` then persists that value. I do not save it in `attemptLogin` or `login()` directly. Doing so would remember a mistyped or rejected number, and the next visit would fill in an account that never worked. Holding it in a field and committing it in the success callback ties the stored value to an accepted login.

The next question is where to store it. The file already uses two preference helpers. `UserToos` holds session data: username, token and `islogin`. A logout path probably clears or overwrites it, because that is what a logged-in flag and a token imply. `SystemTools` holds device-level settings such as `luanchFlag`, which must survive across sessions. A remembered account that is meant to be there after logout belongs with the device settings. So I write it through `SystemTools.put(ContextUtil.getContext(), KEY_LAST_ACCOUNT, account)`, called the same way the privacy flag is written. I read it back with `SystemTools.get(ContextUtil.getContext(), KEY_LAST_ACCOUNT, "")`, the same call shape `initView` already uses for `luanchFlag`. The key is a new private constant named "lastAccount". It does not touch any existing key, so saved data and anything a server relies on stay as they are.

On the read side, `restoreLastAccount()` runs from `initView` after the title and hint are set up. It checks that the stored object is a non-empty `String` before using it. The `instanceof` test keeps a cast failure from crashing the screen if the preference ever holds something unexpected. The cast on `luanchFlag` is unguarded, but this is a new key and there is no reason to copy that risk. When a value is present, the method puts it into `edt_login_tel_num`, moves the selection to its end, and calls `requestFocus()` on `edt_login_psw`. The password is the only thing left to type, so that is where the cursor should be.

The privacy dialog still appears first while `luanchFlag` is 0. Pre-filling the fields behind it does no harm. If the user cancels, `onCancel` finishes the screen as before. If they agree, the form is already filled. A device that has never logged in has no stored value, so the privacy dialog case and the first-run case behave exactly as today.

Take two examples. On a fresh install, `SystemTools.get` returns the default "", the empty check returns early, and both fields stay empty, exactly as now. Suppose the user then logs in with "13800000000" and the server accepts it. `login()` has set `pendingAccount` to "13800000000", and `onLoginSuccess` writes it under "lastAccount" before opening `MainActivity`. After a logout the user opens the screen from the mine page. Today the phone field is empty there. With the new lines it shows "13800000000", the cursor sits after the last digit, and the password field has focus.

Retries need some thought. If the first attempt with "13800000001" fails, `onLoginSuccess` never runs and nothing is stored. The user corrects the number and taps login again, `login()` overwrites `pendingAccount` with "13800000000", and that is what gets saved on success. Two quick taps with different numbers would store whichever call came last. That is also the last request sent, so it is the most likely one to have produced the success. Closing that gap fully would need the presenter to echo the account back, and that would change the view contract used elsewhere.

`rememberAccount` ignores empty input. `pendingAccount` can only be empty if `onLoginSuccess` fires without a prior `login()` call from this instance, for example after the activity is recreated mid-request. In that case the old stored value should stay rather than be wiped. A successful login will not erase a previously remembered number just because this instance lost the field.

I store the account exactly as typed, without trimming. `TextUtils.isEmpty` lets space-only or padded input through, and the map sends the untrimmed string. The remembered value should be the one the server actually accepted, not a cleaned-up version that might differ from it.

Recreation after a configuration change needs no special handling. `EditText` restores its own text through the framework after `onCreate`, so whatever the user had typed wins over the pre-filled value. On a fresh open there is no saved state, and the remembered account shows as intended.

I also consider pre-filling from `UserToos` "username" and dropping the new key. That would be fewer lines, but it rests on the session store that logout probably clears and on a value that may not be the login account. I also consider adding a "remember me" checkbox. That needs a new view in `activity_login`, which is outside this change, and the request only asks for the number to be remembered.

Three comments need updating so they stay true. The file header describes what happens on success, and it must now mention the remembered account and where it is kept. The comment in `onLoginSuccess` lists what is stored before `MainActivity` opens, so it must now include the account. `login()` gets a short note on why the account is held in a field instead of being saved at once. Nothing a caller sees changes: the result intent with "userInfo", the `UserToos` keys, the request map and the navigation all stay as they are.

A test should pin four things down. A fresh preference store leaves both fields empty. A successful login stores exactly the submitted account under the new key. A failed login stores nothing. A stored account is restored into the phone field with focus on the password field. It should also check that a success callback without a pending account leaves an earlier stored value untouched.

@@ -2,7 +2,9 @@
  * Shows the login form, checks that both fields are filled, and passes the account and password as
  * a map to the injected presenter, which reports back through onLoginSuccess. On success the user
  * info goes back to the caller as a result extra, profile fields and a logged-in flag are saved to
- * user preferences, and the main screen opens before this one finishes. While the stored
+ * user preferences, the account that was typed is remembered in system preferences so the next
+ * visit starts with it filled in, and the main screen opens before this one finishes. While the
+ * stored
  * "luanchFlag" is still 0, a privacy dialog appears on each start. Agreeing sets the flag to 1,
  * and cancelling keeps it at 0 and closes the screen.
  */
@@ -63,6 +65,19 @@
     @InjectPresenter
     LoginPresenter loginPresenter;
 
+    /**
+     * Key in system preferences under which the account of the last successful login is kept. It
+     * lives next to the privacy flag rather than with the session data in user preferences, so it
+     * is still there after the user logs out.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * The account of the login request in flight. It is only written to preferences once the
+     * presenter reports success, so a rejected number is never remembered.
+     */
+    private String pendingAccount;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -91,6 +106,9 @@
                 "快速注册", Color.parseColor("#999999"),
                 Color.parseColor("#00CB73")));
 
+        // A device that has logged in before starts with that account filled in, so only the
+        // password is left to type.
+        restoreLastAccount();
     }
 
     @Override
@@ -138,7 +156,36 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
+        // The account is held until onLoginSuccess instead of being saved here, so a failed
+        // attempt does not replace the remembered number. A retry simply overwrites it.
+        pendingAccount = account;
         loginPresenter.login(true, map);
+    }
+
+    /**
+     * Fills the phone number field with the account of the last successful login, if one was
+     * stored, puts the cursor at its end and moves focus to the password field.
+     */
+    private void restoreLastAccount() {
+        Object saved = SystemTools.get(ContextUtil.getContext(), KEY_LAST_ACCOUNT, "");
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return;
+        }
+        String account = (String) saved;
+        edt_login_tel_num.setText(account);
+        edt_login_tel_num.setSelection(account.length());
+        edt_login_psw.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was submitted. An empty value is ignored so that a success
+     * without a known pending account keeps whatever was remembered before.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SystemTools.put(ContextUtil.getContext(), KEY_LAST_ACCOUNT, account);
     }
 
 
@@ -152,8 +199,9 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
 
-        // The profile fields and the islogin flag are stored before MainActivity is opened, so
-        // they are already saved when the next screen starts.
+        // The profile fields, the islogin flag and the remembered account are stored before
+        // MainActivity is opened, so they are already saved when the next screen starts.
+        rememberAccount(pendingAccount);
         UserToos.put(ContextUtil.getContext(),"username", userinfoBean.getUsername());
         UserToos.put(ContextUtil.getContext(),"headUrl", userinfoBean.getAvatar());
         UserToos.put(ContextUtil.getContext(),"nickname", userinfoBean.getNickname());
